When the card item layout lacks one of the views the card holder needs, or the holder's AMOUNT is unset, binding fails later with a bare NullPointerException inside setdata. The failure should be raised at binding time with a message naming what is missing.

Today bindViews looks up six views by id and casts each one straight into a field on the holder. If an id is absent from holder_card_item, findViewById returns null and the field is quietly set to null. The comment says setdata dereferences cardNumber, cardHlderName, select_text and deleteBtn. So the error only appears once resolveView calls setdata, as a NullPointerException that names neither the id nor the layout. resolveView has the same weakness with AMOUNT. The comment says it must be non-null because setdata calls equals on it, but nothing checks it, so a missing value shows up as another anonymous NullPointerException.

The fix belongs where the contract is stated. In bindViews, the four ids that setdata depends on go through a small private helper. It returns the view unchanged or throws an IllegalStateException naming the id and the layout. cardImage and root keep their plain lookups because the comment does not list them as dereferenced, and I don't want to reject layouts that work today. A separate null check after each assignment would repeat the same lines four times, and the helper keeps the existing one-line style of the lookups. In resolveView, an explicit AMOUNT check before setdata gives the second failure a message of its own. I also update both comments so they describe the early failure.

Valid layouts and holders behave exactly as before. The helper returns the same object that is then cast, so the fields get the same values, and setdata runs as before when AMOUNT is set. Card lists are built by adding HolderCardDetail instances to a placeholder view, so those paths are unaffected when the data is complete. A wrong view type under an id still fails with a ClassCastException, which is outside this task. A test should inflate a layout missing card_number and expect an IllegalStateException mentioning card_number. It should also call resolveView on a holder whose AMOUNT is null and expect the AMOUNT message.

For example, with no view under card_number, the current code sets cardNumber to null and later throws a NullPointerException in setdata. The new code throws "holder_card_item has no view with id card_number required by HolderCardDetail" from bindViews. With AMOUNT null, the current code throws a NullPointerException inside setdata, and the new code throws "HolderCardDetail.AMOUNT must be set before its view is resolved" before setdata is called.

@@ -29,13 +29,22 @@
     @Override
     public void bindViews(final HolderCardDetail resolver, i_2 holderView) {
         // The casts must match the layout's view types under these ids. setdata dereferences
-        // cardNumber, cardHlderName, select_text and deleteBtn, so those ids must exist.
+        // cardNumber, cardHlderName, select_text and deleteBtn, so those ids must exist; a missing
+        // one fails here with the id named instead of later inside setdata.
         resolver.cardImage = ((ImageView) holderView.findViewById(R.id.card_image));
-        resolver.cardNumber = ((TextView) holderView.findViewById(R.id.card_number));
-        resolver.cardHlderName = ((TextView) holderView.findViewById(R.id.card_hlder_name));
-        resolver.deleteBtn = ((ImageView) holderView.findViewById(R.id.delete_btn));
+        resolver.cardNumber = ((TextView) requireView(holderView.findViewById(R.id.card_number), "card_number"));
+        resolver.cardHlderName = ((TextView) requireView(holderView.findViewById(R.id.card_hlder_name), "card_hlder_name"));
+        resolver.deleteBtn = ((ImageView) requireView(holderView.findViewById(R.id.delete_btn), "delete_btn"));
         resolver.root = ((LinearLayout) holderView.findViewById(R.id.root));
-        resolver.select_text = ((TextView) holderView.findViewById(R.id.select_text));
+        resolver.select_text = ((TextView) requireView(holderView.findViewById(R.id.select_text), "select_text"));
+    }
+
+    private static View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("holder_card_item has no view with id " + idName
+                    + " required by HolderCardDetail");
+        }
+        return view;
     }
 
     @Override
@@ -94,7 +103,11 @@
 
     @Override
     public void resolveView(HolderCardDetail resolver) {
-        // Must follow bindViews, and AMOUNT must be non-null, since setdata calls equals on it.
+        // Must follow bindViews, and AMOUNT must be non-null, since setdata calls equals on it;
+        // a missing AMOUNT is reported here rather than as a bare NullPointerException.
+        if (resolver.AMOUNT == null) {
+            throw new IllegalStateException("HolderCardDetail.AMOUNT must be set before its view is resolved");
+        }
         resolver.setdata();
     }
 
